The batch import only re-verifies rows when the import type is "overridenew". When a user picks the plain "override" type, which should update existing records only, the rows come back untouched. A row whose record does not exist yet is then neither checked against its salary archive nor kept from being created. Override mode should go through the same archive and status checks as overridenew. Each row with no existing record should get a clear per-row error and stay out of the import. The overridenew behaviour must not change.

Today verifyAddOrUpdateImport reads the importtype option and switches on it. Only the IMPORT_TYPE_OVERRIDE_NEW case ("overridenew") calls verifyUpdateNewAddImport. Every other value falls into the default branch and the list comes back as it went in. The constant's own comment says so: any other importtype value leaves the rows untouched. So an "override" import gets no check of the key fields, no validateStatus, no archive lookup, and no save or saveafteraudit operation from this class.

That matters because override differs from overridenew in one way only. It updates rows that already have a record and must never add new ones. The verification method already knows, row by row, whether a record exists. In the hcdm_adjfileinfo path that is the "dynamicObject" in the row's stored JSON. In the other path it is the entry of decideSalDyMap for the row's key value. The information is there. Nothing uses it to reject new rows, because the only mode that reaches the method allows new rows.

I don't want a second verification method for override. Nearly all of verifyUpdateNewAddImport applies unchanged: the per-row verifyKeyFields and validateStatus, the key collection, both filterImportableData passes, the archive query and the A/C status handling. A copy would drift. Instead I give the private method a boolean allowAddNew. The overridenew case passes true and a new IMPORT_TYPE_OVERRIDE case ("override") passes false. The method is private, so no subclass or caller depends on its signature. verifyAddOrUpdateImport keeps its public signature, and the subclass call with rowInfoList, mainEntityType and logger compiles as before.

Rejection has to follow the pattern this method already uses for rows without an archive. The error goes through getImportDataLogger().logger, the loop continues without setting an operation, and the final ImportDataLoggerHelper.filterImportableData presumably drops rows that carry a logged error. I put the logging in one small private helper, logRecordNotExists, because two places need the same message. It builds the text with ResManager.loadKDString and the next resource key in this file's series, "AbstractBatchImportBasePlugin_3", in "swc-hcdm-formplugin". The text says the data does not exist in override mode and may not be added. It goes through getImportDataLogger(), so a subclass that overrides the logger gets the message in its own format.

In the hcdm_adjfileinfo branch the check comes right after optype and dbCurrentRow are read from the stored JSON, before setOperation. If allowAddNew is false and dbCurrentRow is null, the row is logged and skipped. Otherwise the row would get whatever optype was stored and be saved as a new archive. The comment above that block says the optype becomes the operation even when no stored object exists. That now holds only for overridenew, and I reword it. I assume the subclass fills "dynamicObject" only when a matching archive exists. That still has to be checked against how the stored data is built, but the existing null checks on dbCurrentRow point that way.

In the second loop the check comes after the archive lookup and after adjfileStatus is read, before the status branches. Order matters here. A row with no archive must still get the existing "定调薪档案不存在。" message, not the new one, so the archive check stays first. I place the record check before the status test and not inside the A and C branches, so an override row with no record is rejected whatever the archive status is. If it sat inside the branches, an archive in some third status would leave the row silently without an operation.

The comments in the status branches need to match. In status A the comment says that without an existing record the new row is kept as is. In status C the inline comment says a row never seen before is saved directly. Both cases are now reachable only under overridenew, and I note that at both places. The class header says only overridenew runs verifyUpdateNewAddImport. I rewrite it to name both types and to say that override rejects rows without an existing record.

Take an example where importtype is "override" and a row of the imported entity has number "F001". Archive "F001" exists in status A, but no record of the entity has number "F001". Today the switch hits default, so the row comes back as it came in, with no operation set here. Under the new lines the row passes verifyKeyFields and validateStatus, and "F001" goes into numbers. adjfileDyMap finds the archive and decideSalDyMap finds nothing. Since allowAddNew is false, the row is logged with the new message, skips the status branch, and the final filter presumably removes it.

Same mode, but now a record with number "F001" exists and the archive is in status C. The new check does not fire because dbDecideSaldy is present. The C branch copies boid from the stored record, sets status to "C" and marks the row saveafteraudit, exactly as overridenew does today. In status A the row's data is transferred onto the stored record with id, status and sourcevid kept, and the operation is save. So override behaves like overridenew for existing records.

Under overridenew nothing changes. allowAddNew is true, neither new condition can fire, and every other line of the method runs as before. The status A case with no record still keeps the new row with operation save. The status C case with no record still saves and stores status "C". That is the regression a test must pin down.

Some edge cases stay as they are. A null importtype still throws NullPointerException in the switch, as the comment above it says. I leave that alone because it is not part of this feature. A row with a null key value adds nothing to numbers. In either mode it finds no archive and is logged as missing, so the new check never sees it. If numbers is empty, queryDynamicObjectByNumber returns empty maps, and every row gets the archive message first.

One caller-visible difference is intended. An import with importtype "override" now gets its rows verified, filtered and given operations, and rows with no existing record are rejected with a row error. Before, this class passed such rows through unchanged. Any subclass that relied on override being ignored here would now see the checks. That is the point of the task. Whether the platform itself already blocks adds in override mode still has to be checked, but the explicit per-row message is useful either way.

Tests should cover four cases. First, override with an existing record in status A, expecting save with the stored object in the row. Second, override with an existing record in status C, expecting saveafteraudit and the stored boid. Third, override with no record, expecting the new message and the row filtered out. Fourth, overridenew with no record, expecting save and no new message. For hcdm_adjfileinfo, a row whose stored JSON has no "dynamicObject" should be rejected under override and get its stored optype under overridenew.

@@ -1,10 +1,11 @@
 /*
  * Validates and prepares batch-import rows for an entity checked against archive records in
  * hcdm_adjfileinfo. verifyAddOrUpdateImport reads the import type and the chosen unique-value
- * fields from the import context options. Only the overridenew type runs verifyUpdateNewAddImport.
- * That method checks each row with verifyKeyFields and the subclass's validateStatus, and collects
- * the key values. It then batch-queries archives and existing records and sets each row's
- * operation to save or saveafteraudit. Subclasses supply the key-field map and the row checks, and
+ * fields from the import context options. The overridenew and override types run
+ * verifyUpdateNewAddImport. That method checks each row with verifyKeyFields and the subclass's
+ * validateStatus, and collects the key values. It then batch-queries archives and existing records
+ * and sets each row's operation to save or saveafteraudit; in override mode a row without an
+ * existing record is logged instead of being added. Subclasses supply the key-field map and the row checks, and
  * the remaining helpers run batch queries, append row logs and clean log messages before display.
  */
 package kd.swc.hcdm.formplugin.imports;
@@ -54,10 +55,14 @@
     protected static final String OP_FORMSAVE = "save";
     protected static final String OP_SAVEAFTERAUDIT = "saveafteraudit";
     /**
-     * Only this import type triggers the override verification; any other importtype value leaves
-     * the rows untouched.
+     * Import type that overrides existing records and also adds rows that have none yet.
      */
     private static final String IMPORT_TYPE_OVERRIDE_NEW = "overridenew";
+    /**
+     * Import type that only overrides existing records; a row without a stored record is rejected
+     * instead of being added. Any importtype value other than these two leaves the rows untouched.
+     */
+    private static final String IMPORT_TYPE_OVERRIDE = "override";
 
     // KeyFields选项对应的value,key
     public abstract Map<String,String> getKeyFieldMap();
@@ -137,11 +142,15 @@
         // NullPointerException.
         String importType = (String)this.ctx.getOption().get(IMPORTTYPE);
         String fieldNames = (String)this.ctx.getOption().get(KEYFIELDS);
-        // Only overridenew rows are re-verified and possibly replaced by a filtered list; other
-        // types return the input list as is.
+        // overridenew and override rows are re-verified and possibly replaced by a filtered list;
+        // only override rejects rows that have no stored record. Other types return the input list
+        // as is.
         switch(importType){
             case IMPORT_TYPE_OVERRIDE_NEW:
-                importRowEntityList = verifyUpdateNewAddImport(importRowEntityList, mainEntityType,logger,fieldNames);
+                importRowEntityList = verifyUpdateNewAddImport(importRowEntityList, mainEntityType,logger,fieldNames, true);
+                break;
+            case IMPORT_TYPE_OVERRIDE:
+                importRowEntityList = verifyUpdateNewAddImport(importRowEntityList, mainEntityType,logger,fieldNames, false);
                 break;
             default:
                 break;
@@ -152,9 +161,10 @@
     /***
      * 导入包含覆盖数据的校验规则
      * @param importRowEntityList
+     * @param allowAddNew true为覆盖并新增(overridenew)；false为仅覆盖(override)，不存在的数据不允许新增
      * @return
      */
-    private List<ImportRowEntity> verifyUpdateNewAddImport(List<ImportRowEntity> importRowEntityList,MainEntityType mainEntityType, ImportLogger logger, String fieldNames) {
+    private List<ImportRowEntity> verifyUpdateNewAddImport(List<ImportRowEntity> importRowEntityList,MainEntityType mainEntityType, ImportLogger logger, String fieldNames, boolean allowAddNew) {
         // The entity name selects the path: hcdm_adjfileinfo rows take their operation from stored
         // row data, while rows of any other entity are matched against archives in the second
         // loop.
@@ -171,10 +181,16 @@
 
             if ("hcdm_adjfileinfo".equals(entityId)) {
                 JSONObject storeRowInfo = importRowEntity.getData();
-                // optype and dynamicObject are read from the row's stored JSON data; the optype
-                // becomes the row's operation even when no stored object exists.
+                // optype and dynamicObject are read from the row's stored JSON data; in overridenew
+                // mode the optype becomes the row's operation even when no stored object exists.
                 String optype = (String) storeRowInfo.get("optype");
                 DynamicObject dbCurrentRow = (DynamicObject) storeRowInfo.get("dynamicObject");
+                // In override mode a row without a stored object would be added, so it is logged
+                // and left without an operation instead.
+                if (!allowAddNew && null == dbCurrentRow) {
+                    logRecordNotExists(currentRow, importRowEntity.getRowIndex(), logger);
+                    continue;
+                }
                 importRowEntity.setOperation(optype);
                 // For saveafteraudit, the new row keeps its own data but takes boid and status
                 // from the stored object.
@@ -225,8 +241,15 @@
             }
             // 档案的当前状态
             String adjfileStatus = dbAdjfileDy.getString("status");
+            // 覆盖模式下只允许更新已存在的数据
+            // In override mode a row with no existing record is logged and gets no operation,
+            // whatever the archive status.
+            if (!allowAddNew && null == dbDecideSaldy) {
+                logRecordNotExists(currentRow, importRowEntity.getRowIndex(), logger);
+                continue;
+            }
             // Status A: an existing record absorbs the row's data and replaces it, while without
-            // one the new row is kept as is; either way the operation is save.
+            // one (overridenew only) the new row is kept as is; either way the operation is save.
             if(SWCStringUtils.equals(adjfileStatus, "A")){
                 if (null != dbDecideSaldy) {
                     Set<String> keySet = new HashSet<>(3);
@@ -239,6 +262,7 @@
                 }
                 importRowEntity.setOperation(OP_FORMSAVE);
             } else if(SWCStringUtils.equals(adjfileStatus, "C")){
+                // Only reached in overridenew mode; override rows without a record were rejected above.
                 if(null == dbDecideSaldy){//当前数据以前没有生成过薪酬定调薪，直接保存
                     importRowEntity.setOperation(OP_FORMSAVE);
                     importRowEntity.putStoreMap("status", "C");
@@ -264,6 +288,20 @@
      * @return
      */
     public abstract boolean validateStatus(ImportLogger logger, ImportRowEntity importRowEntity, DynamicObject currentRow);
+
+    /**
+     * 覆盖模式下数据不存在时记录错误日志
+     * Logs that the row has no stored record to override; in override mode such a row is not
+     * added as a new record.
+     * @param currentRow 当前的行数据
+     * @param rowIndex 当前行号
+     * @param logger 日志
+     */
+    private void logRecordNotExists(DynamicObject currentRow, int rowIndex, ImportLogger logger) {
+        String errorMsg = ResManager.loadKDString("覆盖模式下数据不存在，不允许新增。",
+                "AbstractBatchImportBasePlugin_3", "swc-hcdm-formplugin", new Object[0]);
+        getImportDataLogger().logger(currentRow, rowIndex, errorMsg, logger);
+    }
 
     /**
      * 根据指定字段的值批量获取单据数据
